Changing the chosen logo is harder for callers than it should be. After updating the items they must work out which rows differ and notify each one with a payload literal the adapter happens to recognise, and the adapter offers no way to take a different list. We want callers to hand over the current list, edited in place or new, and have only the differing rows redrawn, without reloading unchanged icons. A tap must report the logo's place at that moment, and report nothing if the row has no place or no logo. Existing notify calls must keep working.

The adapter draws selection from each item's isSelect flag but never sets it, and its header comment leaves the rest to the caller: update the items and notify the adapter. In practice that means finding the row that lost the selection and the row that gained it, then notifying both with a String that the partial bind compares against a literal. Nothing in the class gives that literal a name, so the only way to learn it is to read the bind method.

The list has the same problem. The constructor stores dataList by reference and that is where items gets its value. A caller who wants other logos has to mutate the original list and issue the right insert, remove and change notifications by hand. Getting one of those wrong is an easy mistake, and with RecyclerView the result is a stale row or an inconsistency exception.

So I want one public entry point, updateItems, that takes the list as it should now appear and derives the notifications. RecyclerView's own library already has DiffUtil for this, so no new dependency comes in, and dispatchUpdatesTo sends ordinary notifications through the adapter.

The catch is that the list is held by reference and callers edit items in place. If I compared the stored list with the incoming one, both sides would usually be the same objects with the same flags already flipped, and the diff would find nothing. The adapter therefore has to remember what it last announced, in a form later edits cannot touch. I keep a small LogoRow per entry, holding the icon resource id and the selected flag copied out of the item.

A simpler route would be to send the selection payload to the whole range on every call. That needs no snapshot, but it redraws every bound row and does nothing for a list whose length or order changed. Another would be for the adapter to own a selected position. That creates a second source of truth beside isSelect, and the header is explicit that the flag belongs to the caller. I leave that rule alone.

For matching, I treat two rows as the same when their icon ids are equal, and as having the same contents when their selected flags are equal. A caller may build fresh LogoItem objects for the same logos, so object identity would be the wrong key. It also means a matched row that differs can differ only in selection, so getChangePayload can always return the selection payload. An icon that changes becomes a removal plus an insertion, which leads to a full bind and a new image.

Take three logos with icon ids 11, 12 and 13, the first selected. The user taps the second, and the caller flips the two flags in the same list. Today the caller must then notify positions 0 and 1 itself. With updateItems, the remembered rows are (11, true), (12, false), (13, false) and the new ones are (11, false), (12, true), (13, false). Positions 0 and 1 get a change with the selection payload, and position 2 gets nothing.

The payload itself is a private Object compared by identity, so no caller's payload can collide with it. The String path stays: a String equal to the existing literal still triggers the background refresh, and every other payload is still skipped. The local variable becomes an Object so that both kinds pass through one condition. Two updates arriving before a layout are harmless, because the bind reads the item's current state and not anything carried in the payload.

The click handling has to change with this, and it has a weakness of its own already. The listener captures the item and position from the full bind, and the comment there admits that a list change requires a rebind. RecyclerView does not rebind rows that merely shift. Suppose the row with icon 12 was bound at position 1 and a logo is inserted at the front with a correct insert notification. A tap on icon 12 still reports 1, which now belongs to icon 11. With the position read from the holder at tap time, the same tap reports 2.

The captured item is just as risky once lists can be swapped. If a new list carries a different object with the same icon and flag, the diff rightly finds nothing to redraw, so the row would keep asking the old object whether it is selected. Looking the item up in the current list at tap time removes that dependency, and onItemClicked then needs only the holder.

Reading the live position brings cases the captured one hid. getAdapterPosition returns NO_POSITION while a row is animating out, and also between notifyDataSetChanged and the next layout; a tap there now chooses nothing instead of reporting an outdated number. I also check the position against getItemCount, in case a caller shortened the list without notifying. A null entry reports nothing either. I use getAdapterPosition and not the newer binding variant because the newer one needs a more recent RecyclerView, and the version in use still has to be checked.

The snapshot is taken in onAttachedToRecyclerView, which keeps the constructor as it is and covers a list filled between construction and attachment. If updateItems runs before that, there is nobody to notify and the attachment takes a fresh copy. A null list becomes an empty set of rows, so going from null to three logos is a plain insertion of three. A null entry gets View.NO_ID as its icon, so it matches only other null entries.

One limit needs stating in the Javadoc. The snapshot does not see notifications the caller sends directly, so mixing the two styles could make the next diff start from rows RecyclerView no longer has. A self-registered observer could track them, but it would make hasObservers true from construction, and setHasStableIds then throws. I prefer a clear rule: use updateItems for every change or for none. Callers that keep notifying by themselves never reach the diff.

Tests should pin the in-place case first: flip two flags in the same list, call updateItems, and expect payload changes at exactly those two positions. Next come a fresh list of equal logos producing no notifications, null to non-null, and a replaced icon producing a removal and an insertion. For taps, I would insert a row ahead of a bound one and check that the reported position has moved, check that tapping the selected logo stays silent, and check that the String payload still refreshes the background.

@@ -4,7 +4,8 @@
  * bind sets the icon, the background and a click listener. A partial bind with a matching String
  * payload only redraws the background, so the caller can change the selection without reloading
  * icons. Clicking an unselected item reports its position through the u1e58 listener. The adapter
- * never changes isSelect itself: the caller must update the items and notify the adapter.
+ * never changes isSelect itself: the caller must update the items and then either pass the list to
+ * updateItems, which works out the rows to redraw, or notify the adapter itself.
  */
 package com.alipay.sdk.m.c;
 
@@ -15,16 +16,23 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.feed.unric4;
 import com.bytedance.android.live.base.LogoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.NonNullAnnotation;
 
 public class fbwt3 extends RecyclerView.Adapter<fbwt3.QrCodeLogoViewHolder> {
+    /**
+     * Sent by updateItems for a row whose icon stays and whose selection changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference as passed in, so the caller's edits to these items show up on the next
      * bind. A null list gives a count of zero.
@@ -32,9 +40,15 @@
     private List<LogoItem> items;
     private Context context;
     private u1e58 listener;
-
-    /**
-     * Receives the adapter position of a logo the user tapped while it was not selected.
+    /**
+     * The rows as last announced to the RecyclerView. They are copies, because the caller may edit
+     * the items in place before calling updateItems.
+     */
+    private List<LogoRow> shownRows = new ArrayList<>();
+
+    /**
+     * Receives the adapter position of a logo the user tapped while it was not selected. It is the
+     * position at the time of the tap, not the one from the last bind.
      */
     public interface u1e58 {
         void onItemSelected(int position);
@@ -45,6 +59,62 @@
         this.items = dataList;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = snapshotRows(items);
+    }
+
+    /**
+     * Shows the given list and redraws only the rows that differ from what was shown before. It may
+     * be the list already in use, edited in place, or another one, which is then held by reference.
+     * Use this for every change or for none: direct notify calls are not tracked here.
+     */
+    public void updateItems(List<LogoItem> newItems) {
+        final List<LogoRow> oldRows = shownRows;
+        final List<LogoRow> newRows = snapshotRows(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows have the same icon, so only the selection can differ.
+                return SELECTION_PAYLOAD;
+            }
+        });
+        items = newItems;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LogoRow> snapshotRows(List<LogoItem> source) {
+        List<LogoRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (LogoItem item : source) {
+                rows.add(new LogoRow(item));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -67,11 +137,11 @@
         }
 
         for (int i = 0; i < payloads.size(); i++) {
-            if (payloads.get(i) instanceof String) {
-                String payload = (String) payloads.get(i);
-                // Only a String payload equal to this literal triggers the background refresh.
-                // Other strings and non-String payloads are skipped without rebinding.
-                if (payload.equals("")) {
+            Object payload = payloads.get(i);
+            if (payload == SELECTION_PAYLOAD || payload instanceof String) {
+                // updateItems sends SELECTION_PAYLOAD, and a caller that notifies by itself sends a
+                // String equal to this literal. Other payloads are skipped without rebinding.
+                if (payload == SELECTION_PAYLOAD || payload.equals("")) {
                     // The position comes from RecyclerView. A null entry leaves the holder's
                     // current background unchanged.
                     LogoItem item = items.get(position);
@@ -102,17 +172,24 @@
                 QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(unric4.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
             buildTag("", -885965108);
-            // The lambda captures the item and position from this bind. If the list changes, the
-            // holder must be rebound for clicks to report the new position.
-            holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+            // The item and position are looked up when the tap arrives, because a row can move or
+            // get another item without being bound again.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         }
         reportEvent("", 0.5257499553062958, 0.0014144869406912397);
     }
 
-    private void onItemClicked(LogoItem item, int position, View v) {
+    private void onItemClicked(QrCodeLogoViewHolder holder) {
+        // A row that is being removed has no position, and a list shortened without a notify may
+        // no longer reach this one. Such a tap chooses nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LogoItem item = items.get(position);
         // Tapping the logo that is already selected does nothing, so the listener is not told
-        // about a choice that did not change.
-        if (item.isSelect()) {
+        // about a choice that did not change. A null entry has no logo to choose.
+        if (item == null || item.isSelect()) {
             return;
         }
         reportEvent("", 0.2009768059460797, 0.7422262052316027);
@@ -152,6 +229,19 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its item. A null entry gets an id that no icon has.
+     */
+    private static class LogoRow {
+        private final int iconResId;
+        private final boolean selected;
+
+        LogoRow(LogoItem item) {
+            iconResId = item == null ? View.NO_ID : item.getIconResId();
+            selected = item != null && item.isSelect();
+        }
+    }
+
     public static void reportEvent(String s, double d, double d1) {}
 
     public static String buildTag(String s, int i) {
